The user service only deletes, locks or unlocks one account per call. An administrator clearing out a batch of accounts, or locking a group of them, needs a hand-written loop. The first missing or refused account throws, and the rest of the batch is silently skipped.

The contract should offer set-based delete, lock and unlock. These should carry on past a failing account and report back which accounts failed and why. Existing implementations must keep compiling unchanged, so that every implementation and client gets the batch behaviour the same way.

The interface declares deleteUser, lockUser and unlockUser, each naming a single account by userId. deleteUser declares both UserDeleteException and UserNotFoundException, and its comment says this is so callers can tell a missing user apart from a refused delete. lockUser and unlockUser declare only UserNotFoundException. Elsewhere the contract already thinks in sets: getUsersByUserIds, getUserDescriptorsByUserIds, getAllUsers and getAllUserDescriptors all take or return sets. Nothing on the write side does.

The cause of the awkwardness is simple. A caller holding a Set<String> of ids to remove has to loop and call deleteUser itself. With checked exceptions on every call, the natural way to write that loop is a try block around the whole loop. That stops at the first failure. Take deleteUser over ids "a", "b" and "c", where "b" has no account. "a" is gone, UserNotFoundException for "b" escapes, and "c" is never attempted. Every caller that wants "continue past failures" has to rebuild the same per-id try/catch.

The contract should offer deleteUsers, lockUsers and unlockUsers. Each one walks the given set, calls the existing single-account method for each id, and collects failures instead of throwing. For the same "a", "b", "c" input, deleteUsers deletes "a" and "c" and returns a map holding just "b" paired with its UserNotFoundException.

For deletion the result keeps the exception itself, keyed by userId, in a LinkedHashMap. The comment on deleteUser stresses that the two exception types mean different things. A result that only listed failed ids would throw that distinction away. The map preserves the set's iteration order, so output matches the order the caller supplied when the set is ordered. For lock and unlock there is only one declared failure, UserNotFoundException, so a LinkedHashSet of the ids that were not found is enough and easier to use. An empty result means every account succeeded in both cases.

I am making these default methods on the interface rather than abstract ones. UserServiceImpl implements this interface, and adding abstract methods would break its compilation until it gains its own versions. As defaults built purely on deleteUser, lockUser and unlockUser, every implementation gets the batch behaviour for free. An implementation that can do better, say with a single bulk query, can still override them. This does assume the project builds at Java 8 or later, which the multi-catch and default methods require; that probably holds but still has to be checked against the build settings.

I considered other shapes. One is a single setUsersLocked(Set, boolean) instead of separate lock and unlock methods. That would break the symmetry with the existing pair and read worse at call sites. Sharing the loop through a private interface helper would need Java 9, so the two small loops stay separate. Another option is throwing an aggregate exception at the end. That would mean inventing a new exception type and forcing callers back into try/catch for what is an expected outcome in batch work. Returning the failures keeps the methods free of checked exceptions.

On edge cases: an empty set gives an empty result without touching anything. Exceptions other than the declared checked ones, such as runtime failures from the persistence layer, are not caught. They propagate as they would from the single calls, leaving earlier ids already processed. The javadoc says failures on one account do not stop the others only for the declared exceptions. I add no null guarding; a null set fails the same way iterating any null collection does. No existing method changes signature, behaviour, exceptions or order. deleteUser, lockUser and unlockUser remain exactly as declared, so everything that calls them today is unaffected.

The comments need updating alongside. The class comment lists deletion and locking among the contract's duties and should say they can be applied to a set of accounts with per-account failure reporting. The comment on deleteUser should note that the batch variant keeps the two-exception distinction per account. The comment over the lock pair should mention that the set variants report the ids that were not found. The imports gain LinkedHashMap, LinkedHashSet and Map.

A test should pin down several things, using a stub implementation whose deleteUser throws UserNotFoundException for one id and UserDeleteException for another. deleteUsers must attempt every id. It must return exactly those two ids, each mapped to the right exception instance, in iteration order, and nothing for the successful ones. lockUsers over {"x", "y"} with "y" unknown should call lockUser for both and return {"y"}. unlockUsers should behave the same way. An empty input should return an empty result and make no calls.

@@ -6,12 +6,16 @@
 import com.ralnoro.hls.security.user.exception.UserNotFoundException;
 import com.ralnoro.hls.security.user.exception.UserPasswordException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Contract for user accounts: creation, lookup, update, deletion, passwords, locking and
- * authenticator settings.
+ * authenticator settings. Deletion and locking can also be applied to a set of accounts at once,
+ * with per-account failures reported back instead of stopping the batch.
  */
 public interface UserService
 {
@@ -25,9 +29,31 @@
     
     /**
      * Both exceptions are declared, so callers can tell a missing user apart from a refused
-     * delete.
+     * delete. deleteUsers keeps that distinction for each account of a batch.
      */
     public void deleteUser(String userId) throws UserDeleteException, UserNotFoundException;
+    
+    /**
+     * Deletes each account in turn through deleteUser. A declared failure on one account does not
+     * stop the others. The returned map holds, in iteration order, each id that could not be
+     * deleted with the exception deleteUser threw for it; an empty map means all were deleted.
+     */
+    public default Map<String, Exception> deleteUsers(Set<String> userIds)
+    {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String userId : userIds)
+        {
+            try
+            {
+                deleteUser(userId);
+            }
+            catch (UserDeleteException | UserNotFoundException e)
+            {
+                failures.put(userId, e);
+            }
+        }
+        return failures;
+    }
     
     public boolean userExists(String userId);
     
@@ -53,9 +79,44 @@
 
     /**
      * Locking and unlocking name the account by userId and declare UserNotFoundException.
+     * The set variants try every id and return, in iteration order, the ids that were not found.
      */
     public void lockUser(String userId) throws UserNotFoundException;
     public void unlockUser(String userId) throws UserNotFoundException;
+    
+    public default Set<String> lockUsers(Set<String> userIds)
+    {
+        Set<String> notFound = new LinkedHashSet<>();
+        for (String userId : userIds)
+        {
+            try
+            {
+                lockUser(userId);
+            }
+            catch (UserNotFoundException e)
+            {
+                notFound.add(userId);
+            }
+        }
+        return notFound;
+    }
+    
+    public default Set<String> unlockUsers(Set<String> userIds)
+    {
+        Set<String> notFound = new LinkedHashSet<>();
+        for (String userId : userIds)
+        {
+            try
+            {
+                unlockUser(userId);
+            }
+            catch (UserNotFoundException e)
+            {
+                notFound.add(userId);
+            }
+        }
+        return notFound;
+    }
     
     public Set<User> getAllUsers();
     public Set<UserDescriptor> getAllUserDescriptors();
